A category row in the filter list shows whether it is selected, and whether the filter allows one choice or several, only through the icon it draws. Someone using a screen reader can activate the row but gets neither piece of information from it. Each category row should present itself to accessibility services as a radio button when the filter is single selection and as a checkbox otherwise, with the correct checked state. A recycled row must describe the entry it currently shows, and the icon must not be announced separately. Icons and click behaviour stay the same.

The selection state of a category row currently ends in a drawable. bindCheckBox receives isEntrySelected and isSingleSelection, picks one of four icons in a when expression, and passes the result to filterCheckbox.setImageResource. Nothing in that function turns the two flags into something an accessibility service can read. An image resource has no meaning to a screen reader, so both the state and the selection mode are lost for anyone who does not see the icon.

The information itself is already available at the right moment. In bind, the entry is read from input.children at input.position, and both entry.isSelected and input.isSingleSelection are passed straight to bindCheckBox. What is missing is a second consumer of the same two values, one that describes the row instead of drawing it. The row wrapper is the right view to carry that description, because it is the one that receives the click.

The simplest idea is to put a content description such as "selected" on the icon. I decide against it for two reasons. It needs translated text that this class has no resource for, and it attaches the state to an image instead of to the element the user activates. Android already has a language-neutral way to say this: a node with a widget class name, a checkable flag and a checked flag. Services such as TalkBack then supply the spoken role and state in the user's own language.

Replacing the image with a real RadioButton or CheckBox is the other obvious route. That means changing the layout and its binding, and a real widget brings its own touch handling, which could compete with the click on the wrapper. An accessibility delegate on filterEntryWrapper gives the same semantics without changing how the row looks or reacts to touch.

The role and the icon both follow from the selection mode, so I don't want two separate conditions that could drift apart. I introduce a small private enum, SelectionControl, in which RADIO and CHECKBOX each hold a selected icon, an unselected icon and a widget class name. bind chooses the constant once from input.isSingleSelection and hands it to both helpers. The four-way when in bindCheckBox then shrinks to a choice between control.selectedIcon and control.unselectedIcon. All four combinations keep the drawable they have now, including bc_icon_checkbox_disabled for an unselected entry in multi selection.

Take an entry with isSelected true in a filter with isSingleSelection true. Today the first branch of the when yields bc_icon_radio_active, and the only other effect of the two flags in bindCheckBox is that a selected entry gets no chevron. With the new code the control is RADIO, the icon is still bc_icon_radio_active, and the wrapper's node additionally reports the RadioButton class name, isCheckable true and isChecked true.

Now take an entry with isSelected false and isSingleSelection false. The present when falls through to its else branch and draws bc_icon_checkbox_disabled. The new code picks CHECKBOX and draws the same icon, while the node reports the CheckBox class name, isCheckable true and isChecked false. The name of that drawable suggests a disabled control, so it matters that the node says "not checked" and leaves the enabled flag alone.

Recycling is the case most likely to go wrong. A delegate installed once would need mutable fields for the current state, and a forgotten update would make a reused row describe an earlier entry. The click listener already avoids this by being replaced on each bind, so I follow the same pattern: bindAccessibility creates a delegate that captures the control and the selected flag of that bind. The cost is one small object per bind, on top of the listener that is created there anyway.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers what a service reads when it inspects the row, and onInitializeAccessibilityEvent puts the same class name and checked flag on the events the row sends, as the platform's own compound buttons do. Both call super first, so the information the view normally provides is filled in before the role and state are set. One thing still has to be checked: RecyclerView attaches a delegate of its own to item views, and the wrapper is probably the item view here. Recent versions keep and call an existing delegate, but the version in use should be confirmed.

Once the row reports its state, the icon has nothing to add. I therefore mark filterCheckbox as not important for accessibility, which prevents a double announcement if the layout gives the image a description. I leave dropdownArrow as it is. It says something about children rather than about selection, and describing it properly would need either new text or a decision about expand semantics, which is a separate question.

The effect on other code is small. The adapter calls bind with a FilterEntriesCategoryItem, and the factory function in the item's file constructs the holder from a binding and a handler; neither signature changes. SelectionControl is private, and bindCheckBox, whose parameter changes from a Boolean to the enum, is private too. The file's opening comment lists what bind sets, so it has to mention the role and checked state as well.

A test should bind all four combinations of isSelected and isSingleSelection, create a node from the wrapper, and check className, isCheckable and isChecked together with the drawable. A second test should bind the same holder twice, first with a selected single-selection entry and then with an unselected multi-selection one, and expect the node to report an unchecked CheckBox afterwards. A manual pass with a screen reader inside a real list is also worthwhile, because only that exercises the interplay with RecyclerView's own delegate.

@@ -1,13 +1,18 @@
 /*
  * Draws one category row in the filter list and turns taps into events. bind only acts when the
  * item's filter is a ListFilterCategory; otherwise it leaves the view unchanged. In that case it
- * takes the entry at input.position from input.children and sets the selection icon, the label and
- * count, and the indentation for input.level. A click on the row wrapper sends
- * CategorySelectionChanged for that entry to the handler, if one is present.
+ * takes the entry at input.position from input.children and sets the selection icon, the role and
+ * checked state that accessibility services read, the label and count, and the indentation for
+ * input.level. A click on the row wrapper sends CategorySelectionChanged for that entry to the
+ * handler, if one is present.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +28,27 @@
     override val binding: FilterEntriesItemBinding,
     override val handler: ViewHolderListener<FilterEntriesEvents>?
 ) : BaseListItemInputViewHolder<FilterEntriesCategoryItem, FilterEntriesEvents>(binding, handler) {
+
+    /**
+     * The control a row stands for: radio for single selection, checkbox for multi selection. The
+     * class name tells accessibility services which role to announce.
+     */
+    private enum class SelectionControl(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val roleClassName: String
+    ) {
+        RADIO(
+            R.drawable.bc_icon_radio_active,
+            R.drawable.bc_icon_radio_default,
+            RadioButton::class.java.name
+        ),
+        CHECKBOX(
+            R.drawable.bc_icon_checkbox,
+            R.drawable.bc_icon_checkbox_disabled,
+            CheckBox::class.java.name
+        )
+    }
 
     /**
      * The start margin grows linearly with depth. For example, if the dimension resolves to 48 px,
@@ -60,19 +86,14 @@
     private fun bindCheckBox(
         binding: FilterEntriesItemBinding,
         isEntrySelected: Boolean,
-        isSingleSelection: Boolean,
+        control: SelectionControl,
         isChildrenEmpty: Boolean
     ) {
         binding.run {
-            // Single selection uses radio icons and multi selection uses checkbox icons. An
-            // unselected multi selection entry falls to the else branch.
-            val icon = when {
-                isEntrySelected && isSingleSelection -> R.drawable.bc_icon_radio_active
-                isEntrySelected.not() && isSingleSelection -> R.drawable.bc_icon_radio_default
-                isEntrySelected && isSingleSelection.not() -> R.drawable.bc_icon_checkbox
-                else -> R.drawable.bc_icon_checkbox_disabled
-            }
+            val icon = if (isEntrySelected) control.selectedIcon else control.unselectedIcon
             filterCheckbox.setImageResource(icon)
+            // The row wrapper reports the state, so the icon must not be announced as well.
+            filterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The chevron only appears for unselected entries that have children. Every other case
             // gets a transparent drawable, so the slot keeps its place in the layout.
             val childIcon = when {
@@ -83,12 +104,36 @@
         }
     }
 
+    private fun bindAccessibility(
+        binding: FilterEntriesItemBinding,
+        isEntrySelected: Boolean,
+        control: SelectionControl
+    ) {
+        // The delegate captures the values of this bind, so every bind has to install a new one.
+        binding.filterEntryWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = control.roleClassName
+                info.isCheckable = true
+                info.isChecked = isEntrySelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = control.roleClassName
+                event.isChecked = isEntrySelected
+            }
+        })
+    }
+
     override fun bind(input: FilterEntriesCategoryItem) {
         when (input.filter) {
             is ListFilterCategory -> {
                 // Throws IndexOutOfBoundsException if position is not a valid index into children.
                 val entry = input.children[input.position]
-                bindCheckBox(binding, entry.isSelected, input.isSingleSelection, entry.children.isEmpty())
+                val control = if (input.isSingleSelection) SelectionControl.RADIO else SelectionControl.CHECKBOX
+                bindCheckBox(binding, entry.isSelected, control, entry.children.isEmpty())
+                bindAccessibility(binding, entry.isSelected, control)
                 bindCategory(binding, entry)
                 applyLevel(binding, input.level)
                 // Each bind replaces the previous listener, so a recycled view reports the entry
